On the translator screen, a translation that arrives late still takes over the screen. If the user has swapped languages, picked another language or pressed delete in the meantime, the old result reappears beside the wrong languages. Only the newest request that is still wanted should show a result. A request that fails to start should say so instead of doing nothing. Dictated phrases should behave like typed ones: the same offline and "Nothing Found" messages, and the same refill after a target change. The phrase should stay in the input card until its result arrives. Dictation should still show no interstitial.

The translate button builds a TranslationNew, registers a TranslationComplete listener and calls runTranslation. When the listener fires with anything other than "0", it asks for an interstitial, writes the data into translatedData, shows cardView and hides inputCard. It never checks whether the screen still shows the state in which the request was made.

That matters because several handlers reset the screen while a request may be running. The swap button exchanges the codes and positions in LanguageConstants and clears the text views, and the delete button clears the result and input too. Picking a language in a spinner stores a new code for the source or the target. None of the three tells the running request that its answer is no longer wanted.

Take "good morning" sent from "en" to "fr", followed by a tap on swap before the answer is back. Under the present lines the swap clears the views, and then the listener receives, say, "bonjour". It fills translatedData, shows the result card and hides the input card, although the output language is now "en". The user sees a French result for a pair that translates into English, plus an interstitial for a result that was abandoned.

I want each request to carry a number and the activity to remember the newest one in latestRequestId. Starting from 0, sending "good morning" raises the field to 1 and the listener captures 1. The swap raises it to at least 2. When "bonjour" arrives, 1 no longer equals latestRequestId, so the listener returns before it touches a view or asks for an ad.

A plain boolean for "request running" would be simpler, but it fails when the user deletes the text and quickly sends something else. The flag would be true again for the second request, and the first answer would pass the check. Comparing the language codes at arrival has a similar hole, since a delete followed by a new text leaves both codes unchanged. A counter covers these cases, and it covers two quick taps on translate as well, because only the second request keeps the current number.

Really cancelling the work would be nicer, but the calls I can rely on from TranslationNew are setTranslationComplete and runTranslation. Whether it offers any way to stop a request still has to be checked. Ignoring the answer gives the user the right screen either way, and the comment on dropPendingTranslation says plainly that the request itself keeps running. The listener also returns when isDestroyed is true, so a late answer does not ask for an interstitial on an activity that is gone.

The second problem is the duplicated request code. translateText serves the recognition result in onActivityResult, and it differs from the button in ways that look accidental. It does not check the connection, it ignores "0" without a message, and it does not copy the phrase into inputResultText. If I put the number check only in the button listener, the dictation path would keep the same late-result fault, so both should go through one function.

The missing copy has a visible effect. Suppose "good morning" was sent with the button and "hotel" is then dictated. The target spinner refills the input from inputResultText, which still holds "good morning", so the dictated phrase is replaced by the older one. With the copy made inside translateText, inputResultText holds "hotel", and changing the target language offers "hotel" again.

The "0" case is awkward in dictation too. onActivityResult makes cardView visible before it sends the request, so when "hotel" yields "0" the result card stays up with whatever translatedData held before. I prefer to hide cardView and show inputCard first, and let the listener switch cards once there is something to show. For "hotel" and "0" the user then sees the phrase in the input card and the "Nothing Found" toast.

The interstitial should not spread with this merge. Today only the button path requests one, so translateText takes a showAd argument that the button passes as true and onActivityResult passes as false. The adsCounter step belongs to the button path as well, and it stays inside that condition with the same test for 0. The two branches around adsCounter do the same work on the views, so that work needs to be written only once.

Error handling needs a decision, because the button path catches every exception and drops it, which leaves the user with no result and no message. The dictation path prints a stack trace for ExecutionException and InterruptedException only. I settle on catching Exception in the shared function, printing the trace, dropping the request number and showing "Translation Failed". Dropping the number there ensures that a result cannot turn up after the failure message. With that catch in place, onActivityResult has no use for ExecutionException, so its import goes too.

Order inside translateText matters in two spots. The old number is dropped before the connection check, so that an older answer cannot appear over a newer phrase even when the new one cannot be sent. The listener is registered before runTranslation, as the button path already does, whereas the dictation path registers it afterwards. If TranslationNew ever answered during runTranslation, that order could lose the result.

A few things should not move. Both branches on inputLanguageCode in onActivityResult send the same request, and the only real difference is the "No string found" toast for an empty code, so I keep that toast as a single condition after one call. tranlateToText is public and still receives the top phrase. DashboardActivity and SplashActivityForKeyboard only refer to ActivityTranslator by its class in order to open it, so nothing changes for them.

A test would need a fake in place of TranslationNew that holds back its answer. It should pin that an answer is ignored after a swap, a delete, a spinner change and a second request, and that an undisturbed answer still shows the card. It should also check that a dictated phrase answered with "0" leaves inputCard visible, that offline dictation shows the connection message, and that only the button path asks for an interstitial.

@@ -47,7 +47,6 @@
 import com.JalvaBex.Englishvoicekeyboard.utils.showToast
 
 import java.util.Locale
-import java.util.concurrent.ExecutionException
 
 @Suppress("OverrideDeprecatedMigration")
 class ActivityTranslator : BaseActivity(), AdapterView.OnItemSelectedListener {
@@ -75,6 +74,11 @@
      * Toggles between 0 and 1 on each swap click to pick which way round the two flags are drawn.
      */
     private var swapCount: Int = 0
+    /**
+     * Number of the newest translation request. A result is shown only while its request still
+     * holds this number, so raising it makes every earlier request's result be ignored.
+     */
+    private var latestRequestId = 0
     var nativeAdEnable = 0
     var adsCounter = -1
     /**
@@ -241,6 +245,7 @@
             binding.languagesContainer.spinnerLangTranslateFrom.setSelection(LanguageConstants.inputSpinnerPosition)
             binding.languagesContainer.spinnerLangTranslateTo.setSelection(LanguageConstants.outputSpinnerPosition)
 
+            dropPendingTranslation()
             // Cleared so a result in the old language pair is not left beside the swapped
             // languages.
             binding.translatedData.setText("");
@@ -264,54 +269,8 @@
             if (typedText.isEmpty()) {
                 Toast.makeText(this, "Please Type Word", Toast.LENGTH_SHORT).show()
             } else {
-                if (!isInternetOn(this)) {
-                    showToast(this, "Please Check Your Internet Connection")
-                } else {
-                    // Any exception while building or starting the request is caught and dropped,
-                    // so the screen shows neither a result nor a message.
-                    try {
-                        tranlateFromText = binding.inputText.text.toString()
-                        binding.inputResultText.setText(binding.inputText.text)
-                        val translation = TranslationNew(this)
-                        translation.setTranslationComplete(object : TranslationNew.TranslationComplete {
-                            override fun translationCompleted(data: String, language: String) {
-                                // A data value of "0" is the no-result signal from TranslationNew.
-                                if (data == "0") {
-                                    Toast.makeText(this@ActivityTranslator, "Nothing Found", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // An interstitial is requested on every non-empty result; one
-                                    // callback hides smallAdCard and the other shows it again.
-                                    InterstitialHelper.getInstance().showInterstitialAd(
-                                        this@ActivityTranslator,
-                                        { binding.smallAdCard.setVisibility(View.GONE) },
-                                        { binding.smallAdCard.setVisibility(View.VISIBLE) })
-                                    // Both branches put data into translatedData and switch to the
-                                    // result card the same way; only this one also advances
-                                    // adsCounter.
-                                    if (adsCounter == 0) {
-                                        binding.translatedData.setText(data)
-                                        binding.cardView.visibility = View.VISIBLE
-                                        binding.inputCard.visibility = View.GONE
-                                        adsCounter = adsCounter + 1
-                                    } else {
-                                        binding.translatedData.setText(data)
-                                        binding.cardView.visibility = View.VISIBLE
-                                        binding.inputCard.visibility = View.GONE
-                                        nativeAdEnable == 0
-                                    }
-                                }
-                            }
-                        })
-                        // Arguments are text, then target code, then source code; translateText
-                        // passes its codes in the same order.
-                        translation.runTranslation(
-                            tranlateFromText,
-                            LanguageConstants.outputLanguageCode,
-                            LanguageConstants.inputLanguageCode
-                        )
-                    } catch (exception: Exception) {
-                    }
-                }
+                tranlateFromText = typedText.toString()
+                translateText(tranlateFromText, true)
             }
         }
 
@@ -319,6 +278,7 @@
         // the last sent text back into the input.
         binding.imgViewDelete.setOnClickListener {
             binding.smallAdCard.visibility = View.GONE
+            dropPendingTranslation()
             // Unlike the swap and lifecycle handlers, delete stops the engine whether or not it is
             // speaking; it stays usable for the next result.
             if (textToSpeech != null) {
@@ -439,6 +399,8 @@
 
             firstFlag = false
         } else {
+            // A result still on its way belongs to the language pair that was just changed.
+            dropPendingTranslation()
             // Source spinner: stores the code, flag and position for the picked index. Example:
             // position 3 sets inputLanguageCode to getListOfLanguagesCodes()[3].
             if (parent != null && parent.id == spinnerTransLateFrom.id) {
@@ -516,21 +478,61 @@
     }
 
     /**
-     * Updates the result card only when data is not "0"; unlike the button path, it shows no toast
-     * and no interstitial.
-     */
-    private fun translateText(str: String, srcCode: String, desCode: String) {
-        val translation = TranslationNew(this)
-        translation.runTranslation(str, desCode, srcCode)
-        translation.setTranslationComplete(object : TranslationNew.TranslationComplete {
-            override fun translationCompleted(data: String, language: String) {
-                if (data != "0") {
+     * Makes the result of any running request be ignored; the request itself is not stopped.
+     */
+    private fun dropPendingTranslation() {
+        latestRequestId++
+    }
+
+    /**
+     * Translates str from the current input language to the current output language, for typed and
+     * dictated text alike. Only the newest request may fill the result card. With showAd, an
+     * interstitial is requested together with the result.
+     */
+    private fun translateText(str: String, showAd: Boolean) {
+        dropPendingTranslation()
+        if (!isInternetOn(this)) {
+            showToast(this, "Please Check Your Internet Connection")
+            return
+        }
+        val requestId = latestRequestId
+        try {
+            binding.inputResultText.setText(str)
+            val translation = TranslationNew(this)
+            translation.setTranslationComplete(object : TranslationNew.TranslationComplete {
+                override fun translationCompleted(data: String, language: String) {
+                    if (requestId != latestRequestId || isDestroyed) return
+                    // A data value of "0" is the no-result signal from TranslationNew.
+                    if (data == "0") {
+                        Toast.makeText(this@ActivityTranslator, "Nothing Found", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    if (showAd) {
+                        // One callback hides smallAdCard and the other shows it again.
+                        InterstitialHelper.getInstance().showInterstitialAd(
+                            this@ActivityTranslator,
+                            { binding.smallAdCard.setVisibility(View.GONE) },
+                            { binding.smallAdCard.setVisibility(View.VISIBLE) })
+                        if (adsCounter == 0) {
+                            adsCounter = adsCounter + 1
+                        }
+                    }
                     binding.translatedData.setText(data)
                     binding.cardView.visibility = View.VISIBLE
                     binding.inputCard.visibility = View.GONE
                 }
-            }
-        })
+            })
+            // Arguments are text, then target code, then source code.
+            translation.runTranslation(
+                str,
+                LanguageConstants.outputLanguageCode,
+                LanguageConstants.inputLanguageCode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropPendingTranslation()
+            Toast.makeText(this, "Translation Failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -545,35 +547,12 @@
                 if (result != null && result.isNotEmpty()) {
                     tranlateFromText = result[0]
                     tranlateToText = result[0]
-                    binding.cardView.visibility = View.VISIBLE
                     binding.inputText.setText(tranlateFromText)
-                    tranlateToText.length
-                    // Both branches send the same request; when inputLanguageCode is empty a "No
-                    // string found" toast is shown as well.
-                    if (LanguageConstants.inputLanguageCode.isNotEmpty()) {
-                        try {
-                            translateText(
-                                tranlateFromText,
-                                LanguageConstants.inputLanguageCode,
-                                LanguageConstants.outputLanguageCode
-                            )
-                        } catch (e: ExecutionException) {
-                            e.printStackTrace()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            translateText(
-                                tranlateFromText,
-                                LanguageConstants.inputLanguageCode,
-                                LanguageConstants.outputLanguageCode
-                            )
-                        } catch (e: ExecutionException) {
-                            e.printStackTrace()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
+                    // The phrase stays in the input card until its own result arrives.
+                    binding.cardView.visibility = View.GONE
+                    binding.inputCard.visibility = View.VISIBLE
+                    translateText(tranlateFromText, false)
+                    if (LanguageConstants.inputLanguageCode.isEmpty()) {
                         Toast.makeText(applicationContext, "No string found", Toast.LENGTH_SHORT)
                             .show()
                     }
